The common-settings panel of the Adi device shows the network address, report hour, report day, Piterflow flag and baud rate as aligned text. There is no way to get these values out of the app. Today someone has to retype them by hand to send them to a colleague or to compare two devices, and that invites mistakes.

A long press on the values should copy the heading and the lines, exactly as shown, to the clipboard, with a short confirmation. While no device is connected, nothing should be copied, because the panel only shows placeholder hyphens then.

Right now the fragment builds one string, ec, from five formatPair lines and puts it into mTxtView_Item1_Value with setText. Nothing else keeps that string, and the view has no listener of any kind. The panel is read-only. The text is already laid out for reading, with a bullet, a title padded to mCommonLeftWidth and a CRLF at the end of each line. That makes it a good candidate to hand over unchanged as plain text.

Here is what the copied text looks like for one example. Take a device with network address 5, report hour 7, report day 1, Piterflow 1 and baud rate code 0. "Сетевой адрес" plus the colon is 14 characters, so it gets 4 spaces and the line reads " • Сетевой адрес:    005". "Отчетный час:" is 13 characters, so it gets 5 spaces, and the line ends in "07". The Piterflow line shows "Да" and the baud line shows "9600". Today these five lines exist only on screen. After the change, a long press puts the panel heading, a CRLF and the same five lines on the clipboard. If the baud code were 2, the copied line would say "unknown", exactly as the screen does, because the copy reuses the string built there.

I keep the last successfully rendered body in a private field, mCopyableText. I do not read the text back from the TextView, because in the disconnected state the view holds the hyphens placeholder, and telling that apart from real data would mean comparing against a resource string. The field is set right after setText(ec) inside the body's try block. So if building the body throws, neither the view nor the field changes, and what gets copied always matches what is displayed. updateCurrentValues_NoConnection sets the field to null before it redraws the heading. From that point a long press copies nothing.

I use a long press rather than a tap or a menu item, since the value view is just text in a settings page. A long press is the usual gesture for copying, and it needs no layout change. The listener is an anonymous View.OnLongClickListener, which fits the support-library era style of the file. It returns whatever the copy routine returns. When nothing is copied, it returns false, so the system keeps its default handling instead of eating the gesture silently.

The copy routine gets its Context from getContext() and gives up if that is null, for example when the fragment is detached. It also gives up if mCopyableText is null. It asks the context for the clipboard service and checks that the result is not null. It then uses the panel name from R.string.adi_page_tunes_common both as the clip label and as the first line of the copied text, so the pasted block says what it is. Resource lookup and clipboard access sit in one try that reports through Tracer.traceException, the same way the other try blocks in the class handle failures. The confirmation Toast uses a Russian literal, matching the in-code Russian labels such as "Нет" and "Да".

Nothing that callers rely on changes. updateCurrentValues_Connection and updateCurrentValues_NoConnection keep their signatures and their visible output, so the parent tunes page calls them as before. The only new effect is the field assignment next to each existing setText. The page lookup in the settings test is untouched, because the class name and the constructor stay the same. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against.

One subtlety is timing. onCreateView calls updateView before returning, and unless an exception is caught in updateView itself, that ends in one of the two update paths, so the field is defined before the user can touch the view. If the parent calls an update method before the view exists, the mIsInitialized guard skips it, and the field stays null, which correctly means nothing to copy.

A test should check three things. After updateCurrentValues_Connection with the example settings, a long press returns true and the primary clip holds the heading, CRLF and " • Сетевой адрес:    005". After updateCurrentValues_NoConnection, a long press returns false and the clipboard is not touched. Finally, when the body throws mid-build, the previously copied text and the visible text stay the same.

@@ -7,6 +7,8 @@
  */
 package ru.vellevik.mobile.ttm.activities.main_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -52,6 +55,11 @@
 
     private boolean mIsInitialized;
 
+    /**
+     * The body text last shown for a connected device, or null while there is nothing real to copy.
+     */
+    private String mCopyableText;
+
     public ActivityTTMMain_Fragment_Adi_Tunes_Common() {
         // Required empty public constructor
     }
@@ -74,6 +82,13 @@
         mTxtView_Item1_Value = view.findViewById(R.id.textView_Item1_Value);
         // A monospaced font is needed for formatPair's space padding to line up.
         mTxtView_Item1_Value.setTypeface(Typeface.MONOSPACE);
+        // A long press copies the shown settings as plain text.
+        mTxtView_Item1_Value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValuesToClipboard();
+            }
+        });
 
         // Set only after the views are found, so update calls that arrive earlier are ignored
         // instead of touching null views.
@@ -82,6 +97,38 @@
         updateView();
 
         return view;
+    }
+
+    /**
+     * Puts the panel heading and the shown lines on the clipboard. Returns false when no device
+     * values are shown, so the long press is left to the default handling.
+     */
+    private boolean copyValuesToClipboard() {
+        Context context = getContext();
+
+        if (context == null || mCopyableText == null) {
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard == null) {
+                return false;
+            }
+
+            String name = getResources().getString(R.string.adi_page_tunes_common);
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, name + "\r\n" + mCopyableText));
+
+            Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show();
+
+            return true;
+        } catch (Exception ex) {
+            Tracer.get().traceException(TAG, "Exception", ex);
+        }
+
+        return false;
     }
 
     public void updateView() {
@@ -142,6 +189,7 @@
                 ec += formatPair("Скорость(бод)", getMarkedLine(mStrBaudRates, settings.mCommon.mBaudRate), mCommonLeftWidth);
 
                 mTxtView_Item1_Value.setText(ec);
+                mCopyableText = ec;
             } catch (Exception ex) {
                 Tracer.get().traceException(TAG, "Exception", ex);
             }
@@ -159,6 +207,9 @@
 
             int colorNoConnection = ContextCompat.getColor(context, R.color.noconnection);
 
+            // Hyphens are not worth copying.
+            mCopyableText = null;
+
             mTxtView_PanelName.setText(name + " (" + cNoConnection + ")");
             mTxtView_PanelName.setTextColor(colorNoConnection);
 
